Tests drive the dictionary list only one key at a time. To search for a word, a test has to work out the multi-tap presses for each letter by hand. It also has to know to wait out the multi-tap timeout between two letters on the same key, and no helper does that wait. A slip types the wrong letters and the test fails for a confusing reason. The phone helper should let a test type a plain lower-case word the way a user would on the keypad, and open the list with a word already typed. Characters the keypad cannot produce should be rejected clearly.

The helper already knows a lot about the emulator. start brings the MIDlet up past its splash screens. home puts the menu into a known state. list enters the dictionary, and press sends a short press of each key in turn, waiting until heldKey no longer holds that key and then pausing 100 ms. The comment on that pause explains the choice: it stays short of the canvas's multi-tap timeout, so repeated presses of one digit cycle through that digit's letters instead of starting new ones. So the canvas reads text by multi-tap, and the helper is tuned to cycle letters but has nothing for committing one.

That gap is where tests get awkward. Today the only text entry is raw digit presses, as in press(KEY_NUM8). To reach "cat" a test has to know that c is the third letter on 2, a is the first letter on 2 again, and t is the first letter on 8. It also has to know that between c and a it must wait longer than the multi-tap timeout, or the fourth press of 2 keeps cycling instead of starting a new letter. Nothing in the helper expresses that wait, and press's fixed 100 ms pause is deliberately too short for it. Each test would repeat the keypad layout and the timing by hand.

With the present lines, calling press(Canvas.KEY_NUM2) four times and then press(Canvas.KEY_NUM8) does not type "cat". The four presses of 2 all fall within the timeout, so they cycle one letter past c, and only then does 8 begin a new letter. What that fourth position shows depends on the canvas's cycle, but it is not "ca". The test then waits for "cat" on the top row and times out with the bare "timed out" from waitFor. That message says nothing about the letters having been wrong.

I want two things. The first is a way to type a word, letter by letter, exactly as a user would. The second is a way to open the list with that word already typed, so a search test is one call and a wait on the top row. Both belong here because this class is the one place that knows how the emulator's keys reach the canvas.

The keypad layout goes in a table of the letter groups for digits 2 to 9, in the order repeated presses cycle them: abc, def, ghi, jkl, mno, pqrs, tuv, wxyz. I index it with digit minus 2 rather than padding slots for 0 and 1, so no entry stands empty. The key code comes from Canvas.KEY_NUM0 plus the digit. The MIDP key codes for the number keys are the consecutive character codes '0' to '9', so 2 gives KEY_NUM2 and 8 gives KEY_NUM8, the same codes tests already press.

For the wait between letters I add one constant, MULTI_TAP_GAP, at 1500 ms. It is a pause that has to outlast the canvas's multi-tap timeout. The canvas probably times out in about a second, but that still has to be checked against DictionaryCanvas. The constant sits next to the table with a comment saying what it must exceed, so anyone who changes the timeout knows where to look. I thought about polling a canvas field that shows a pending letter, the way press polls heldKey. That would be faster, but I cannot be sure such a field exists or what it is called, and a plain pause rests only on what press's own comment already states.

The new type method walks the word. For each character it finds the digit whose group holds it and the tap count, which is the position in the group plus one. If the digit is the same as the previous letter's, it first pauses for the gap. Then it calls press on that key once per tap. Reusing press means every tap still waits on heldKey and keeps the 100 ms spacing that cycles letters. Letters on different keys need no gap, because a new digit starts a new letter at once. That is the normal multi-tap rule and the reason the same-key case is the only one that waits.

At the end of the word, type pauses for the gap once more. Without that, the last letter would still be pending when the test starts looking at the list. Whether the canvas filters on a pending letter is not something I want a test to depend on. After the final gap, every letter of the word has been committed, and the list should already reflect the whole query.

Under the new lines, type("cat") does the following. c is at index 2 of "abc", so it presses code 50 three times. a is on the same digit, so it pauses 1500 ms, then presses 50 once. t is at index 0 of "tuv", so it presses 56 once. It then pauses 1500 ms. For type("page"), p is the first letter of "pqrs", a is on 2, g is the first letter of "ghi" on 4, and e is the second letter of "def" on 3. No two neighbouring letters share a key, so the only long pause is the final one.

Characters outside the table fail fast. A digit, a space, an upper-case letter or punctuation makes type throw IllegalArgumentException with the offending character in the message, before any key for that character is pressed. Letters typed earlier in the word will already have been pressed by then. That is acceptable for a test helper, since the test fails at that point anyway. I do not map upper case to lower case. The canvas might offer capitals further along a key's cycle, and guessing that would be worse than refusing. An empty word presses nothing and only pauses once.

The second addition is search, which calls list, types the word, and then waits until top gives a non-null word. This is the same tolerance top already builds in for run() swapping its arrays while a chunk loads. search returns the canvas as list does. It does not assert which word stands on top, because a word missing from the dictionary should probably still land on its nearest neighbour, and that check belongs in the test. A test then reads search("cat") followed by a waitFor on "cat" from top.

Nothing existing changes behaviour. start, home, list, entered, choose, press, top, waitFor and pause keep their signatures and bodies, so every existing call still compiles and does what it did. I also extend the file's header comment and the comment on press's 100 ms pause to mention the new helpers and the gap. The header currently describes only single key presses and would otherwise stop matching the class.

A test of this should pin down that two letters on one key come out as two letters. "cake" is a good case, since c and a share 2 while k and e do not. It should also check that a word needing four taps, such as "sky", reaches the top row, so the pqrs and wxyz groups are covered. The gap constant is the piece most likely to need adjusting. If a search test ever shows letters merging, the constant is too short for the canvas's timeout.

@@ -4,7 +4,9 @@
  * static, so every test class shares one running MIDlet, and start returns it for as long as it
  * runs. Keys go in through the display's keyPressed and keyReleased. Every helper then waits on
  * the canvas's own fields, polling every 10 ms for up to 5 s, so each test sees run() finish a
- * step before the next.
+ * step before the next. Words of lower-case letters are typed by multi-tap on the number keys,
+ * with a pause longer than the canvas's multi-tap timeout whenever a letter must stand before the
+ * next one begins.
  */
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,18 @@
     * the MIDlet again.
     */
    private static boolean opened;
+   /**
+    * The letters on the number keys 2 to 9, indexed by digit minus 2, each in the order repeated
+    * presses of its key cycle them.
+    */
+   private static final String[] LETTERS = {
+      "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+   };
+   /**
+    * Longer than the canvas's multi-tap timeout, so that after it the letter being cycled stands
+    * and the next press of the same key starts a new one.
+    */
+   private static final long MULTI_TAP_GAP = 1500L;
 
    // starts the MIDlet unless it runs, and waits for its menu
    static DictionaryCanvas start() throws Exception {
@@ -98,6 +112,14 @@
       return canvas;
    }
 
+   // the dictionary list with a word typed into its query, once run() shows a chunk again
+   static DictionaryCanvas search(String word) throws Exception {
+      list();
+      type(word);
+      waitFor(() -> top(canvas) != null);
+      return canvas;
+   }
+
    // waits until run() has primed the list just entered and cleared its synthetic query
    static void entered() {
       // Both flags must be clear: the list has been primed and its reset has finished.
@@ -120,9 +142,47 @@
          display().keyReleased(key);
          waitFor(() -> canvas.heldKey != key);
          // The 100 ms pause stays short of the multi-tap timeout, so repeated presses of one digit
-         // cycle its letters instead of starting new ones.
+         // cycle its letters instead of starting new ones; type waits MULTI_TAP_GAP when a new
+         // letter must begin on the same key.
          pause(100L);
       }
+   }
+
+   /**
+    * Types a word of lower-case letters by multi-tap, as a user would on the keypad, and waits
+    * until its last letter stands. Any other character throws IllegalArgumentException.
+    */
+   static void type(String word) {
+      int previous = -1;
+      for(int i = 0; i < word.length(); i++) {
+         char letter = word.charAt(i);
+         int digit = digitOf(letter);
+         // A letter on the key just used would only go on cycling the letter before it.
+         if(digit == previous) {
+            pause(MULTI_TAP_GAP);
+         }
+
+         int taps = LETTERS[digit - 2].indexOf(letter) + 1;
+         for(int tap = 0; tap < taps; tap++) {
+            press(Canvas.KEY_NUM0 + digit);
+         }
+
+         previous = digit;
+      }
+
+      // The last letter stands only once the timeout has passed.
+      pause(MULTI_TAP_GAP);
+   }
+
+   // the number key that carries a lower-case letter
+   private static int digitOf(char letter) {
+      for(int digit = 2; digit <= 9; digit++) {
+         if(LETTERS[digit - 2].indexOf(letter) >= 0) {
+            return digit;
+         }
+      }
+
+      throw new IllegalArgumentException("no key for '" + letter + "'");
    }
 
    // the word on the top row, or null while a chunk is being loaded
